Three section lookups in this class, by id, by title and by stored offset, each repeat the same walk over the section ranges. The filtered-position count and the PDF-page index also repeat one "count matches up to and including a flat index" loop. The rule for an unpinned PDF page is spelled out twice. If the header layout or the counting rule changes, every copy has to be fixed in the same way, and a missed copy would quietly misplace headers or open the wrong page. Each rule should live in one place, and every result should stay exactly as it is.

The class has two index spaces. One is the flat item list. The other is adapter positions, where each section is preceded by a header row. Several methods answer questions by walking one of these spaces. getSectionIdAt, getSectionTitleAt and getSectionStartAt each hold a full copy of the same loop. It iterates sectionTitles in key order, adds sections.get(key).size() + 1 to a running start, and stops at the first entry where pos < start. The only difference between the three is which part of the entry they keep: the key, the Pair's second (the title), or the Pair's first (the stored offset). Each falls back to its own default when no entry matches: 0, "" and 0.

The second duplicated rule is the counting loop. getFilteredPosition starts a counter at -1 and walks items from index 0. It increments the counter whenever the filter accepts the item and breaks once the loop index equals pos. getPdfPageIndex runs the same loop against start. Its test is inlined: instanceof PdfPageItem and not isPinned, and getPdfPages writes that unpinned-page test a second time, in negated form with a continue. The doc comment on getPdfPages says it counts "the same way getPdfPageIndex does". Today that is true only because two hand-written conditions happen to agree.

These copies matter because the callers depend on them agreeing. The file list opens the reader with getPdfPages() as the page list and getPdfPageIndex(position) as the start page. If those two conditions ever diverge, the reader opens on the wrong page. In the same way, the header-title lookup and the section-id lookup must split positions identically, or a header row shows one section's title over another section's items.

For the range walk, I want one private method that returns the matching Map.Entry<Integer, Pair<Integer,String>> from sectionTitles, or null when pos falls past the last range. Each public lookup then becomes a null check followed by picking the field it needs. Returning the entry rather than an index or a key keeps the helper free of any choice about which field matters. It also avoids a second lookup into sectionTitles after the walk. Map.Entry and Pair are already imported and used in these exact loops, so no new import is needed.

The helper keeps the walk exactly as written. It iterates sectionTitles.entrySet() and adds sections.get(key).size() + 1 each step. It does not iterate sections, and it does not skip null lists. That matters: the existing doc comment says every titled category needs a non-null section list, and a null list throws here today. I keep that throw instead of quietly changing it into a skip. toSectionOffset and toItemIndex walk sections.values() and do skip nulls. Their header counting follows a different rule, so I leave them alone and do not try to fold them into this helper.

Here is a concrete check. Take two titled categories, 1 and 5, with sizes 2 and 3, titles "A" and "B", and stored offsets 0 and 1. For pos 4 the current code adds 3 (start 3, and 4 < 3 fails), then adds 4 (start 7, and 4 < 7 holds). So getSectionIdAt gives 5, getSectionTitleAt gives "B" and getSectionStartAt gives 1. The helper makes the same two steps and returns the entry for key 5, and the three getters read 5, "B" and 1 from it. For pos 7 nothing matches in either version, so the results stay 0, "" and 0.

getSectionStartAt stored its result in an int before returning it as Integer, so there was an unboxing step. The new version returns the Pair's first directly. That value always comes from Pair.create(sectionOffset, …) with an int argument, so it is never null, and the returned value is the same. getSectionTitleAt returned whatever title string was stored, null included, and the new version does the same. getSectionIdAt still returns boxed 0 when nothing matches.

For the counting loop, I add one private method that takes a flat position and an ItemFilter. It returns the index, within the accepted items, of the last accepted item at or before that position, or -1 when there is none. The body is the current loop almost word for word. The counter starts at -1, increments on accept, and breaks when index == pos. Keeping the break check after the increment is what makes the count include pos itself.

getFilteredPosition keeps its guard, which returns 0 for a null filter or a rejected item, and then delegates. getPdfPageIndex delegates with a filter for unpinned pages. ItemFilter is the class's own predicate interface and already takes Object, so it fits PDF pages without any new type.

The unpinned-page rule becomes a single private static final ItemFilter next to the fields. Its test is instanceof PdfPageItem and not isPinned, which is the positive form of the condition getPdfPages negates today. getPdfPages then adds an item exactly when that filter accepts it. getPdfPageIndex counts with the same instance, so the two can no longer disagree. The filter holds no state, so one shared static instance is safe. It is private, so nothing outside the class sees it. The doc comment on getPdfPages stays accurate, because the counting is now literally the same.

I considered the alternative of having getPdfPageIndex find the item in getPdfPages()'s result by identity. That would allocate a list on every call and would change the result for a pinned page or a non-page item at start. Today such positions return the index of the previous unpinned page, or -1. Sharing the counting loop keeps that behaviour.

Edge cases for the counting helper. With items [page, pinned page, page] and start 2, the count goes 0, stays 0, then becomes 1, so the result is 1, exactly as in the doc comment. With start 5, past the end, the loop never breaks and the result is again 1. With a negative start the loop also never breaks and counts everything, giving 1. That is odd, but it is the current behaviour, and keeping the same break test preserves it. An empty list gives -1 for any start. For getFilteredPosition with filter results [yes, no, yes] and pos 2, the result stays 1.

The public surface does not move. Signatures, return types and the ItemFilter interface are all untouched. The caller that combines getFilteredItems with getFilteredPosition gets the same list and index. The caller that passes getPdfPages and getPdfPageIndex to the reader gets the same pages and start index. The adapter's getSectionTitleAt lookups produce the same titles.

A test should pin the three section lookups for positions inside the first range, on each header, inside the second range and past the end. It should pin getPdfPageIndex against getPdfPages for a mix of pinned pages, unpinned pages and non-page items, at positions before, on and past the end. It should also check getFilteredPosition's 0 result for a null filter and for a pinned item. A check that a titled category with a null section list still throws from the section lookups would document the precondition the walk relies on.

@@ -44,6 +44,17 @@
      * The flat concatenation of all sections; it stays stale until rebuildItems() runs.
      */
     private ArrayList<TitledItem> items;
+    /**
+     * Accepts PdfPageItem entries that are not pinned; shared by getPdfPages and getPdfPageIndex.
+     */
+    private static final ItemFilter UNPINNED_PDF_PAGE = new ItemFilter()
+    {
+        @Override
+        public boolean accept(Object obj)
+        {
+            return obj instanceof PdfPageItem && !((PdfPageItem)obj).isPinned();
+        }
+    };
 
     public SectionedItems()
     {
@@ -145,16 +156,25 @@
         if(showOfflineFilter == null || !showOfflineFilter.accept(item))
             return 0;
 
-        int iPos = -1;
-        for(int pdfIndex=0; pdfIndex<items.size(); pdfIndex++)
-        {
-            if(showOfflineFilter.accept(items.get(pdfIndex)))
-                iPos ++;
-
-            if(pdfIndex == pos)
+        return filteredIndexAt(pos, showOfflineFilter);
+    }
+
+    /**
+     * Counts accepted items up to and including flat index pos, minus one, so the result is the
+     * filtered index of the last accepted item at or before pos, or -1 when none is accepted.
+     */
+    private int filteredIndexAt(int pos, ItemFilter filter)
+    {
+        int filteredIndex = -1;
+        for(int index=0; index<items.size(); index++)
+        {
+            if(filter.accept(items.get(index)))
+                filteredIndex ++;
+
+            if(index == pos)
                 break;
         }
-        return iPos;
+        return filteredIndex;
     }
 
     /**
@@ -164,20 +184,26 @@
      */
     public Integer getSectionIdAt(int pos)
     {
-        Integer sectionId = 0;
+        Map.Entry<Integer, Pair<Integer,String>> entry = findSectionTitleAt(pos);
+        if(entry == null)
+            return 0;
+        return entry.getKey();
+    }
+
+    /**
+     * The shared range walk: each titled section spans its items plus one header row, and the
+     * entry whose range contains pos is returned, or null past the end.
+     */
+    private Map.Entry<Integer, Pair<Integer,String>> findSectionTitleAt(int pos)
+    {
         int start = 0;
-        int sectionSize;
-        for(Map.Entry<Integer, Pair<Integer,String>> pair : sectionTitles.entrySet())
-        {
-            sectionSize = sections.get(pair.getKey()).size() + 1;
-            start += sectionSize;
+        for(Map.Entry<Integer, Pair<Integer,String>> entry : sectionTitles.entrySet())
+        {
+            start += sections.get(entry.getKey()).size() + 1;
             if(pos < start)
-            {
-                sectionId = pair.getKey();
-                break;
-            }
-        }
-        return sectionId;
+                return entry;
+        }
+        return null;
     }
 
     /**
@@ -186,20 +212,10 @@
      */
     public String getSectionTitleAt(int pos)
     {
-        String title = "";
-        int start = 0;
-        int sectionSize;
-        for(Map.Entry<Integer, Pair<Integer,String>> pair : sectionTitles.entrySet())
-        {
-            sectionSize = sections.get(pair.getKey()).size() + 1;
-            start += sectionSize;
-            if(pos < start)
-            {
-                title = pair.getValue().second;
-                break;
-            }
-        }
-        return title;
+        Map.Entry<Integer, Pair<Integer,String>> entry = findSectionTitleAt(pos);
+        if(entry == null)
+            return "";
+        return entry.getValue().second;
     }
 
     /**
@@ -208,21 +224,10 @@
      */
     public Integer getSectionStartAt(int pos)
     {
-        int start = 0;
-        int categoryId = 0;
-        int sectionSize = 0;
-
-        for(Map.Entry<Integer, Pair<Integer,String>> item : sectionTitles.entrySet())
-        {
-            sectionSize = sections.get(item.getKey()).size() + 1;
-            start += sectionSize;
-            if(pos < start)
-            {
-                categoryId = item.getValue().first;
-                break;
-            }
-        }
-        return categoryId;
+        Map.Entry<Integer, Pair<Integer,String>> entry = findSectionTitleAt(pos);
+        if(entry == null)
+            return 0;
+        return entry.getValue().first;
     }
 
     /**
@@ -265,9 +270,8 @@
         ArrayList<TitledItem> pdfPages = new ArrayList<>();
         for(TitledItem item : items)
         {
-            if(!(item instanceof PdfPageItem) || ((PdfPageItem)item).isPinned())
-                continue;
-            pdfPages.add(item);
+            if(UNPINNED_PDF_PAGE.accept(item))
+                pdfPages.add(item);
         }
         return pdfPages;
     }
@@ -278,15 +282,7 @@
      */
     public int getPdfPageIndex(int start)
     {
-        int pdfIndex = -1;
-        for(int index=0; index<items.size(); index++)
-        {
-            if(items.get(index) instanceof PdfPageItem && !((PdfPageItem)items.get(index)).isPinned())
-                pdfIndex ++;
-            if(index == start)
-                break;
-        }
-        return pdfIndex;
+        return filteredIndexAt(start, UNPINNED_PDF_PAGE);
     }
 
     /**
